The My pages tests bundle listing, opening a page, opening an article and the "mynews" reload into a single test. When it fails, the name says nothing about which of those broke, and any failure skips everything after it. Several behaviours are also left unchecked: that another user's pages never show, that a newly seeded page opens with its own address, and that deleting one item leaves the other untouched. Also unchecked is that a reload after deleting does not bring items back. I want these cases split out and covered, so that failures point at one behaviour.

The test class seeds one card page in the WebPerson table and one article. The article is stored both in the local DbMyNews store and as a MyNews row with objectId news1. It then starts MainActivity and waits until the grid holds two cells. Every test starts from that grid. There are three tests today. The first, pagesAndArticlesAreListedOpenedAndReloadedOnTheBroadcast, does four separate jobs in sequence. It reads type and title labels at positions 0 and 1, clicks the card and checks the WebContainerActivity intent, and clicks the article and checks the NewsViewActivity intent. Finally it seeds a shop page, sends the "mynews" broadcast, waits for three cells and checks the type label at position 1.

The problem with that shape is ordinary but real. If the card click stops producing the right TransWeb, the test stops at that assertion, and nothing is learned about the article viewer or the reload. The test name lists everything, so a red result does not say which behaviour regressed. These steps also share no state apart from what setUp already builds. I see no reason for them to run in one method.

Several checks that the class doc promises are also weak or absent. The doc says the grid lists the user's WebPerson rows, but no test seeds a row owned by someone else. A reload that ignored userId would pass every current test. The reload test checks only the type label "微铺微商" at position 1. It never checks the title, never checks that the article moved to position 2, and never clicks the new page. So a shop page that listed correctly but carried a wrong url or whatId would go unnoticed. In the delete test, the first long press removes the article. The test then checks that MyNews and DbMyNews no longer hold it, but not that the card survived in WebPerson. A delete that wiped both tables would still pass, because the second long press on position 0 would find nothing to delete and showsItems(0) would still succeed. The deletion of the page is also never checked from the article's side, and no test reloads after deleting to see that nothing comes back.

I want to split the first test into four focused tests. One covers the listing and its ordering. One opens the card page. One opens the article. One covers the broadcast reload. The assertions of the old test all survive, spread across the new ones, so no check is dropped. The click-then-nextStarted pair now appears three times, once for the card, once for the article and once for the new shop page. I want a small helper, open(position), that performs the item click with the same arguments the old code used (the view from getChildAt, then the position repeated as the id) and returns the next started intent. The comment on the grid field lists the helpers that read it, and that list has to gain open.

For the other user's page, the existing page helper hard-codes me.getObjectId() as userId. I considered seeding the foreign row inline with seed and a JSONObject. But that would duplicate the url format, and the duplicate could drift from the helper's. A four-argument overload that takes the userId, with the three-argument form delegating to it, keeps one place that knows the row shape. Every existing call keeps working unchanged.

The foreign-page test needs care. The empty-reload test asserts right after settle(), so settle is evidently enough for a reload to land. Still, a test that seeds a foreign page, broadcasts, and sees two cells could pass simply because the reload never ran. To rule that out, I seed the user's own shop page in the same step and wait for exactly three cells. The reload has to have happened for the count to reach three. If the foreign row were wrongly included, the count would be four, the wait would never succeed and the test fails. After waiting, I read the three titles and confirm that none of them is the stranger's. I also settle and check the count is still three, so the foreign row cannot slip in late.

Here is what that test would see for one input, a row page_stranger1 with userId other_user and the title "别人的名片". Under correct behaviour the grid shows "我的名片", "我的小店" and "开业啦" at positions 0, 1 and 2. Under a reload that ignored userId, it would show four cells and the wait for three would time out. Today nothing exercises that path, so either behaviour passes.

The reload test keeps its original order: seed shop1, broadcast with from=update, wait for three. I add an assertion before the broadcast that the grid still shows two cells. This pins down the existing comment's claim that the page stays hidden until the reload. After the reload I check the shop's title as well as its type, and that position 2 is now the article. Then I open position 1. Given the url format in page, the expected TransWeb url for shop1 is http://127.0.0.1/shop.html?WhatId=shop1, and whatId is shop1. The original test already states that the user's own pages open with the edit label on the right. The shop page belongs to the same user, so I assert that as well.

Clicking getChildAt(1) right after a reload relies on the same assumption the old test made for the first click. Either the listener probably goes by position, or the grid has been laid out by the time the idle loop returns. I keep the call exactly as it was rather than invent another way to click.

For deletion, I sharpen the existing test in two spots. After the article is deleted, the card must still be in WebPerson and still titled "我的名片" at position 0. After the card is also deleted, a plain "mynews" broadcast followed by settle must leave zero cells. This shows the deleted article is not resurrected from one store while gone from the other, and that the page is really gone from the server table, not just from the adapter. Take the input of the first long press at position 1. Today the test would pass even if page_card1 vanished along with news1. With the new assertion it fails right there, naming the cause.

A new test goes the other way: it long-presses the card first. It expects one cell left, with type "文章" and title "开业啦" at position 0. It expects page_card1 gone from WebPerson, while news1 is still in MyNews and DbMyNews still holds it. This is the mirror of the article-first test, and it covers "removes the pressed item from each store it was in" for the page kind without touching the article's stores. I do not assert the toast text here, because the only toast the file checks is the one after deleting an article. I would rather not guess at the page path's message.

The class header comment says the tests show that a confirmed long press removes an item from each store it was in. That stays true, but it no longer describes everything the tests cover. I extend it to mention that only the signed-in user's pages are shown and that the other item is left alone, so the comment matches the tests. The class Javadoc summary is still accurate as it stands.

Nothing outside the file changes. The new tests call only the new open helper, the new page overload and helpers already used here (seed, table, settle, nextStarted, store, app, lastToast), and view ids already referenced. The only new imports would be for types already imported, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * article both locally and as a MyNews row with the same objectId. It then starts MainActivity and
  * waits for two cells, so every test begins on that shared grid. The tests show that items open
  * WebContainerActivity or NewsViewActivity depending on their kind, that the "mynews" broadcast
- * reloads the list, and that a confirmed long press removes an item from each store it was in.
+ * reloads the list and shows only the signed-in user's pages, and that a confirmed long press
+ * removes the pressed item from each store it was in while leaving the other item alone.
  */
 package web.com.smallweb;
 
@@ -42,7 +43,7 @@
     private User me;
     private MainActivity main;
     /**
-     * The grid is assigned in setUp and then read by showsItems, text and longPress.
+     * The grid is assigned in setUp and then read by showsItems, text, open and longPress.
      */
     private GridView grid;
 
@@ -69,7 +70,11 @@
     }
 
     private void page(String whatId, String title, String type) throws Exception {
-        seed("WebPerson", "page_" + whatId, new JSONObject().put("userId", me.getObjectId()).put("whatId", whatId)
+        page(me.getObjectId(), whatId, title, type);
+    }
+
+    private void page(String userId, String whatId, String title, String type) throws Exception {
+        seed("WebPerson", "page_" + whatId, new JSONObject().put("userId", userId).put("whatId", whatId)
                 .put("title", title).put("type", type).put("url", "http://127.0.0.1/" + type + ".html?WhatId=" + whatId));
     }
 
@@ -90,6 +95,12 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private Intent open(int position) throws Exception {
+        // The click passes the position again as the id, the same way the long press does.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return nextStarted();
+    }
+
     private void longPress(int position) throws Exception {
         // The long-press listener is called directly with the position also passed as the id. The
         // delete dialog is then confirmed, and settle lets the deletion finish.
@@ -99,35 +110,69 @@
     }
 
     @Test
-    public void pagesAndArticlesAreListedOpenedAndReloadedOnTheBroadcast() throws Exception {
+    public void pagesAreListedBeforeArticlesWithTheirTypeAndTitle() throws Exception {
         // Pages come before articles: the card page is at position 0 and the article at 1.
+        assertEquals(2, grid.getCount());
         assertEquals("个人名片", text(0, R.id.weiweb_tv_type));
         assertEquals("我的名片", text(0, R.id.weiweb_tv_title));
         assertEquals("文章", text(1, R.id.weiweb_tv_type));
         assertEquals("开业啦", text(1, R.id.weiweb_tv_title));
-
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent viewer = nextStarted();
+    }
+
+    @Test
+    public void aPageOpensInTheWebContainerReadyToEdit() throws Exception {
+        Intent viewer = open(0);
         assertEquals(WebContainerActivity.class.getName(), viewer.getComponent().getClassName());
         TransWeb web = (TransWeb) viewer.getSerializableExtra("transWeb");
         assertEquals("http://127.0.0.1/card.html?WhatId=card1", web.getUrl());
         assertEquals("card1", web.getWhatId());
         // A page of the user's own opens with the edit label on the right button.
         assertEquals(main.getString(R.string.edit), web.getRight());
-
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent article = nextStarted();
+    }
+
+    @Test
+    public void anArticleOpensInTheNewsViewer() throws Exception {
+        Intent article = open(1);
         assertEquals(NewsViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("<div>开业</div>", ((MyNews) article.getSerializableExtra("news")).getEditHtml());
         // The viewer gets from 0 here, while the editor's preview passes 1.
         assertEquals(0, article.getIntExtra("from", -1));
-
+    }
+
+    @Test
+    public void theBroadcastShowsAPageSeededAfterTheGridLoaded() throws Exception {
         // A page seeded after the grid loaded stays hidden until the broadcast reloads the list,
         // and then it appears at position 1, between the card and the article.
         page("shop1", "我的小店", "shop");
+        assertEquals(2, grid.getCount());
         main.sendBroadcast(new Intent("mynews").putExtra("from", "update"));
         showsItems(3);
         assertEquals("微铺微商", text(1, R.id.weiweb_tv_type));
+        assertEquals("我的小店", text(1, R.id.weiweb_tv_title));
+        assertEquals("文章", text(2, R.id.weiweb_tv_type));
+
+        // The new cell opens its own page, not the card that used to sit at position 1's neighbour.
+        Intent viewer = open(1);
+        assertEquals(WebContainerActivity.class.getName(), viewer.getComponent().getClassName());
+        TransWeb web = (TransWeb) viewer.getSerializableExtra("transWeb");
+        assertEquals("http://127.0.0.1/shop.html?WhatId=shop1", web.getUrl());
+        assertEquals("shop1", web.getWhatId());
+        assertEquals(main.getString(R.string.edit), web.getRight());
+    }
+
+    @Test
+    public void pagesOfAnotherUserAreNotListed() throws Exception {
+        // A foreign page and one of the user's own are seeded together, so waiting for three cells
+        // proves the reload ran, and a fourth cell would mean the foreign page slipped in.
+        page("other_user", "stranger1", "别人的名片", "card");
+        page("shop1", "我的小店", "shop");
+        main.sendBroadcast(new Intent("mynews").putExtra("from", "update"));
+        showsItems(3);
+        settle();
+        assertEquals(3, grid.getCount());
+        assertEquals("我的名片", text(0, R.id.weiweb_tv_title));
+        assertEquals("我的小店", text(1, R.id.weiweb_tv_title));
+        assertEquals("开业啦", text(2, R.id.weiweb_tv_title));
     }
 
     @Test
@@ -151,9 +196,30 @@
         assertEquals("删除成功！", lastToast());
         assertFalse(table("MyNews").has("news1"));
         assertTrue(DbMyNews.getInstance(app()).getAllNews().isEmpty());
+        // Deleting the article must not touch the card's server row.
+        assertTrue(table("WebPerson").has("page_card1"));
+        assertEquals("我的名片", text(0, R.id.weiweb_tv_title));
 
         longPress(0);
         showsItems(0);
         assertFalse(table("WebPerson").has("page_card1"));
+
+        // A reload afterwards must not bring either item back from the store it was read from.
+        main.sendBroadcast(new Intent("mynews"));
+        settle();
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aLongPressOnThePageLeavesTheArticle() throws Exception {
+        // The card at position 0 goes alone, and the article slides up to take its place.
+        longPress(0);
+        showsItems(1);
+        assertFalse(table("WebPerson").has("page_card1"));
+        assertEquals("文章", text(0, R.id.weiweb_tv_type));
+        assertEquals("开业啦", text(0, R.id.weiweb_tv_title));
+        // Both copies of the article survive the page's deletion.
+        assertTrue(table("MyNews").has("news1"));
+        assertFalse(DbMyNews.getInstance(app()).getAllNews().isEmpty());
     }
 }
